The login migration test repeats its plumbing at every step: the full path to the learning-point setting, the construction of the login event, the starting mastery and the search through sent packets are all spelled out inline, so the story of three logins is hard to follow. The resistance is also checked after only one of those logins, although it should never move. Make the scenario read as its steps, with each repeated detail stated once, and hold the resistance to its mastery after every login. Every existing check, value and message text must stay.

The test walks one player through three logins: a placement while the learning-point requirement is 100, a posted login event with the requirement at 0, and a second posted login event after the ordinary skill has been pushed negative again. That is a simple story, but the lines carry a lot of machinery. The path TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement is written out for the initial read and for three assignments, the PlayerLoggedInEvent is constructed and posted twice in identical form, and -40.0D appears four times, twice as a starting value and twice as an expectation.

The repeated number bothers me most. When -40.0D is an expectation it means that the skill is still where the test put it, but nothing ties it to the setMastery calls above. If someone changed the starting mastery in one place, the expectations would have to be found and changed by hand. One constant for the starting mastery, used both to set and to check, makes that link explicit. The 0.0D and -10.0D values each have their own meaning at a single step, so I leave them as literals.

While lining the steps up I also notice a gap. The comment on the first step says that nothing changes while there is a learning phase, yet only the ordinary skill is checked there. The resistance is checked after the second login and not after the first or third. Since leaving resistances alone is half of what the test claims, I want the same expectation after each login. This only adds checks; none of the present ones goes away or becomes weaker.

For the shape, I prefer a few small private static helpers at the bottom of the class: one assigns the requirement, one posts the login event, one puts an instance at the starting mastery and hands it back, and one answers whether a player was sent a given chat line. I considered moving the world and the saved requirement into fields with setup and teardown methods, but there is a single test here, and the finally block already restores the setting and leaves the world next to the code that needs it. That move would re-indent the whole body for little gain.

I also decide against folding the requirement into the login helper. The first login goes through placeNewPlayer rather than a bare event, and the last one deliberately runs under the setting left by the one before it. Keeping the two actions separate leaves that visible. The helper that sets the starting mastery takes a ManasSkillInstance instead of a skill, so the existing learn calls stay as they are for both kinds of skill and I need no assumption about their common type.

Taking the ordinary skill through the steps with values: it starts at -40.0, stays at -40.0 after the placement at requirement 100, becomes 0.0 after the login at requirement 0, is set to -10.0, and stays at -10.0 after the final login. These expectations are identical under the new lines. The resistance also starts at -40.0; today a migration that wrongly raised it to 0.0 on the last login would pass, whereas the new check after that login would fail with 0.0 against an expected -40.0.

The message check keeps its exact meaning. It still compares each sent packet's toString with the full chat line and passes if any of them matches; only the text moves to a constant and the stream to a helper. I keep it as a match rather than a count, because how the recorded packets accumulate is the test connection's business. One small ordering difference remains: the ordinary skill now gets its mastery just before the resistance is learned instead of just after, which should not matter because they are separate instances.

Restoring the old requirement in finally goes through the same helper, still ahead of world.leave(), so a failing assertion continues to put the shared setting back. The comment on the placement needs to speak of both skills now that both are checked there. No import changes, since the helpers use only types and calls the class already has.

@@ -32,6 +32,11 @@
     private static final Skill SLOW = skill("tensura:migration_slow", new Skill(Skill.SkillType.COMMON));
     private static final ResistSkill RESIST = skill("tensura:migration_resistance", new ResistSkill(ResistSkill.ResistType.RESISTANCE, null));
 
+    /** The negative mastery both skills start with, which keeps them in the learning phase. */
+    private static final double STILL_LEARNING = -40.0D;
+    /** What the player is told when only the ordinary skill was lifted. */
+    private static final String ONE_SKILL_LIFTED = "[chat] 1 of your skills left the learning state and can be used now.";
+
     /** T4: at a login, once per player, skills still being learned become usable; resistances are left alone. */
     @Test
     void loginEndsTheLearningPhaseOncePerPlayer() {
@@ -41,35 +46,52 @@
         int requirement = TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement;
         try {
             ServerPlayer veldora = new ServerPlayer(world.player.server, world.level, new GameProfile(UUID.randomUUID(), "Veldora"));
-            ManasSkillInstance slow = learn(veldora, SLOW);
-            ManasSkillInstance resist = learn(veldora, RESIST);
-            slow.setMastery(-40.0D);
-            resist.setMastery(-40.0D);
+            ManasSkillInstance slow = stillLearning(learn(veldora, SLOW));
+            ManasSkillInstance resist = stillLearning(learn(veldora, RESIST));
 
             // While Tensura still has a learning phase, nothing changes and the next login tries again.
-            TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement = 100;
-            // This placement is the player's first login; with a requirement of 100 the skill
-            // keeps its -40 mastery.
+            requireLearningPoints(100);
+            // This placement is the player's first login; with a requirement of 100 both skills
+            // keep their -40 mastery.
             world.player.server.getPlayerList().placeNewPlayer(veldora);
-            assertEquals(-40.0D, slow.getMastery());
+            assertEquals(STILL_LEARNING, slow.getMastery());
+            assertEquals(STILL_LEARNING, resist.getMastery());
 
-            TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement = 0;
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(veldora));
+            requireLearningPoints(0);
+            logIn(veldora);
             // With the requirement at 0 the ordinary skill is raised from -40 to exactly 0, while
             // the resistance keeps -40 and the player is told how many skills changed.
             assertEquals(0.0D, slow.getMastery());
-            assertEquals(-40.0D, resist.getMastery());
-            assertTrue(veldora.connection.sent().stream().anyMatch(packet -> packet.toString()
-                    .equals("[chat] 1 of your skills left the learning state and can be used now.")));
+            assertEquals(STILL_LEARNING, resist.getMastery());
+            assertTrue(wasSent(veldora, ONE_SKILL_LIFTED));
 
             // Setting mastery negative again and logging in a second time leaves -10, showing the
             // migration ran once for this player.
             slow.setMastery(-10.0D);
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(veldora));
+            logIn(veldora);
             assertEquals(-10.0D, slow.getMastery());
+            assertEquals(STILL_LEARNING, resist.getMastery());
         } finally {
-            TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement = requirement;
+            requireLearningPoints(requirement);
             world.leave();
         }
     }
+
+    private static ManasSkillInstance stillLearning(ManasSkillInstance instance) {
+        instance.setMastery(STILL_LEARNING);
+        return instance;
+    }
+
+    /** Changes the shared static config; the test has to restore the old value. */
+    private static void requireLearningPoints(int points) {
+        TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement = points;
+    }
+
+    private static void logIn(ServerPlayer player) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    private static boolean wasSent(ServerPlayer player, String message) {
+        return player.connection.sent().stream().anyMatch(packet -> packet.toString().equals(message));
+    }
 }
